The WeChat callback screen can be left open with nothing to do. If the WeChat API does not take the launching intent, no callback arrives and nothing closes the screen. The same happens when WeChat sends a request of any type but 16: it is logged and the screen stays on top of the app. The user then has to back out of it by hand. The screen should close itself in all these cases, on first launch and when an existing instance is reused. A reused instance should also not crash because its first launch never obtained the API.

This activity exists only to receive a callback. It takes an intent, gives it to the WeChat API with itself as the handler, and waits for onReq or onResp. In onCreate I see nothing that builds a view of its own between super.onCreate and the handleIntent call, so a screen that outlives its callback is most likely a blank or see-through layer over the app. Every path through it ought to end in finish(), and at present some do not.

The first gap is the return value of handleIntent. The method returns a boolean saying whether the API took the intent, and both onCreate and onNewIntent throw that answer away. When it is false, neither callback has run, so whatever closing the callbacks do never happens. onCreate does finish when the API is null, but a usable API that declines the intent falls straight through and leaves the activity open.

The second gap is in onReq. It logs the request and then calls finish() only when getType() equals 16. For any other type the log line is all that happens. The comment above it states this plainly, so it looks like a known limitation, but I find no work in the method that would justify keeping the screen up for those types.

Two inputs show the difference. Take an intent the API does not recognise, for example one that starts the activity without WeChat data in it: handleIntent gives false, the present onCreate returns normally, and the activity stays. With the new lines the false is noticed, an info line is logged and finish() is called. Take next a request whose getType() is 4: the present test 4 == 16 is false and the screen stays open, whereas the new onReq finishes after the log line. A request of type 16 finishes both before and after.

The third weakness sits in onNewIntent, which calls handleIntent on the api field with no fallback. The field is filled only in onCreate, after the redirect check. If a patch takes over onCreate and does not set the field, it is still null when a second intent reaches the same instance, and the call fails with a NullPointerException. It is a narrow case, but it comes from the same cause: the two entry points each do half of the dispatch in their own way.

So I want one private method, dispatchIntent, that owns the whole sequence: get the API from WXManager, close if there is none, hand over the intent, and close if it was not taken. onCreate passes getIntent() and onNewIntent passes the new intent, still after setIntent. Fixing the return value in each place separately would work, but it would duplicate the logging and closing, and the two could drift apart again as they already have over the null API.

With the API fetched at dispatch time the field has no purpose left, so I drop it together with its warning about relying on onCreate. It is private, so no subclass can be reading it. The cost is one more getApi() call for each reused launch. That is probably a plain accessor returning the shared instance, though it should be checked that it does nothing heavier than that. The null branch keeps its condition, its message and its finish().

A simpler idea is to call finish() after handleIntent whatever it returns. I decide against that. WXEntryActivity extends this class, and a subclass may override a callback in order to keep the screen open for a while. Closing unconditionally in the dispatch would take that choice away, while acting only on false covers exactly the case where no callback had a chance to decide. For the same reason the closing of requests stays inside onReq and does not move into the dispatch.

The onReq change is the one with a visible effect for subclasses. Any subclass that relies on super.onReq leaving the screen open for types other than 16 would now see it finish. I think that is unlikely, since a screen that merely logs gives it nothing to build on, but whether WXEntryActivity overrides onReq still has to be checked before this goes out.

Calling finish() twice is not a worry. When handleIntent returns true the dispatch does nothing further, so the callback alone decides. Should a callback ever finish and the API still report false, a second finish() on an activity that is already finishing is harmless. The response side presumably closes the screen itself already, and I leave it alone. A patch that takes over a callback also takes over the duty to close, as it does now.

The new method gets the same RedirectProxy check as its neighbours, with its own signature string, so it can be patched like the rest. The opening comment of the file has to follow too: it says onCreate and onNewIntent call handleIntent, which becomes indirect, and it is the right place to state the rule that the screen closes after each callback and when none comes. The comment on onReq has to change, because it would otherwise claim the opposite of the code.

A test should use a fake API whose handleIntent result can be set. With false, the activity must be finishing after onCreate, and also after onNewIntent on an instance that is still open. With true and a handler that does nothing, the dispatch must not finish it. With a null API it must finish and not throw, on both paths. For onReq, one request of type 16 and one of another type such as 4 should both end in a finishing activity. Last, after onNewIntent, getIntent() must still return the newer intent.

@@ -1,9 +1,11 @@
 /*
  * A WeChat callback screen that hands its launching intent to the shared WeChat API from WXManager
  * and receives the resulting onReq or onResp callbacks. onCreate, and onNewIntent for a reused
- * instance, call handleIntent, which routes into this handler. onResp passes invoice results to
- * WXManager only when WXManager's last request was an invoice pick. Every method first asks
- * RedirectProxy whether a patch takes over, and returns at once if so.
+ * instance, pass the intent to dispatchIntent, whose handleIntent call routes into this handler.
+ * onResp passes invoice results to WXManager only when WXManager's last request was an invoice
+ * pick. The screen has no work beyond the callback, so it closes after each one, and also when the
+ * intent leads to no callback at all. Every method first asks RedirectProxy whether a patch takes
+ * over, and returns at once if so.
  */
 package com.huawei.it.w3m.core.weixin;
 
@@ -24,12 +26,6 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 public class WXBaseEntryActivity extends BaseHostActivity implements IWXAPIEventHandler {
-    /**
-     * Copied from WXManager in onCreate; onNewIntent uses it without a null check, so it relies on
-     * onCreate having stored a non-null api.
-     */
-    private IWXAPI api;
-
     public WXBaseEntryActivity() {
         if (RedirectProxy.redirect("WXBaseEntryActivity()", new Object[0], this, RedirectController.com_huawei_it_w3m_core_weixin_WXBaseEntryActivity$PatchRedirect).isSupport) {
             return;
@@ -55,7 +51,9 @@
     }
 
     /**
-     * The screen finishes only for request type 16; for any other type it stays open.
+     * Runs when WeChat sends a request of its own. No request type is acted on here, so the screen
+     * closes for all of them. A subclass that needs the screen to stay open for a request has to
+     * override this method.
      */
     @Override
     public void onReq(BaseReq req) {
@@ -63,9 +61,8 @@
             return;
         }
         LogTool.debug("WXEntryActivity", "onReq--->req:" + req);
-        if (req.getType() == 16) {
-            finish();
-        }
+        // Nothing else would close the screen once the request has been logged.
+        finish();
     }
 
     @Override // com.huawei.it.w3m.core.base.BaseHostActivity, android.app.Activity
@@ -74,16 +71,7 @@
             return;
         }
         super.onCreate(savedInstanceState);
-        this.api = WXManager.getInstance().getApi();
-        IWXAPI wxApi = this.api;
-        // A null api means WXManager produced no API, so there is nothing to dispatch to and the
-        // screen closes at once.
-        if (wxApi == null) {
-            LogTool.info("WXEntryActivity", "wechat sdk init failure, finish WXEntryActivity.");
-            finish();
-            return;
-        }
-        wxApi.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
     }
 
     @Override // android.app.Activity
@@ -95,7 +83,33 @@
         // setIntent makes later getIntent calls return this intent rather than the one that first
         // launched the screen.
         setIntent(intent);
-        this.api.handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Hands an intent to the WeChat API, which answers by calling onReq or onResp on this screen.
+     * Closing after a callback is left to the callback. When no callback comes, because there is no
+     * API or because the API does not take the intent, the screen is closed here, since nothing
+     * else would close it.
+     */
+    private void dispatchIntent(Intent intent) {
+        if (RedirectProxy.redirect("dispatchIntent(android.content.Intent)", new Object[]{intent}, this, RedirectController.com_huawei_it_w3m_core_weixin_WXBaseEntryActivity$PatchRedirect).isSupport) {
+            return;
+        }
+        // Fetched for each dispatch, so a reused instance does not depend on what onCreate did.
+        IWXAPI wxApi = WXManager.getInstance().getApi();
+        // A null api means WXManager produced no API, so there is nothing to dispatch to and the
+        // screen closes at once.
+        if (wxApi == null) {
+            LogTool.info("WXEntryActivity", "wechat sdk init failure, finish WXEntryActivity.");
+            finish();
+            return;
+        }
+        // A false result means the API did not take the intent and called neither onReq nor onResp.
+        if (!wxApi.handleIntent(intent, this)) {
+            LogTool.info("WXEntryActivity", "intent not handled by wechat sdk, finish WXEntryActivity.");
+            finish();
+        }
     }
 
     /**
